Undoing an edit by hand on the AI example screen does not always count as undoing it. If a user removes a loaded model and adds the same one back, it lands at the end of the list, and Save stays visible although the list holds exactly what was loaded. A re-added model should return to its loaded place, even while other edits are pending, with genuinely new models following the loaded ones in the order they were added. Whenever the contents match the loaded ones again, after an add or a remove, Save should be hidden.

Both editing branches copy the current list, change the copy and set isSaveVisible by comparing it with init. That comparison is positional, while an add always appends. So the contents can be back to what was loaded while the order is not, and Save is offered for an edit the user has already taken back. The comparison is honest about the list it gets; the trouble is that the list drifts away from the loaded order.

Take init [a, b]. Removing a gives [b], and Save is rightly shown. Adding a again gives [b, a] today, which differs from [a, b], so Save stays. With loaded models held to their loaded order, the second step gives [a, b], the comparison finds the lists equal and Save goes away. Adding an unknown c to [a, b] gives [a, b, c] both today and afterwards, with Save shown.

The tempting smaller fix is to leave the lists alone and compare them without regard to order. That would hide Save in the example, but the state would still carry [b, a], so the screen would probably show a different order from the one loaded while claiming there is nothing to save. Ordering the list itself fixes both at once, and the existing comparison can stay exactly as it is. The price is that removing and re-adding a loaded model no longer works as a way to move it to the end; I accept that, because nothing in these actions expresses a move, and the request is for the model to go back to its place.

I also considered inserting only the added model next to its old neighbours. That becomes fragile once equal models occur: with init [a, b, a] and b removed, the current list is [a, a], and looking for b's neighbours by equality cannot tell which a is which. Ordering the whole list is simpler. I walk the loaded list, take each model that is still present out of a copy of the edited list, and append whatever is left over. When the contents match init one for one, the result is necessarily init itself, so the equality check is reliable.

Equal models decide the direction of the walk. The remove call drops the first match, so removing a from [a, b, a] leaves [b, a], and that result should not change. Walking the loaded list from the front would claim the first a and yield [a, b]; walking from the end claims the last a, then b, and reversing the result gives [b, a] as today.

The remove branch needs the same ordering. With init [a, b], adding another model equal to a gives [a, b, a]. Removing a then drops the first one and leaves [b, a], so Save is shown today even though the contents are the loaded ones; ordered, it becomes [a, b] and Save is hidden. Removing something that is not in the list still leaves it as it was. A re-added model counts as loaded only if it is equal to the loaded one; if a caller builds it with a different field value, it goes after the loaded ones like any new model. The walk searches the list once per loaded model, which is fine for a list edited by hand.

Tests should pin the remove and re-add of a with its Save flag at both steps, and the same with a pending new model: from [b, c], adding a gives [a, b, c] with Save still shown. They should also cover the equal-model cases above, including [a, b, a] going to [b, a] after one removal, and two new models keeping the order in which they were added. The comments that describe the Save rule and the overview of the reducer have to mention the ordering too, since the add no longer simply appends.

@@ -2,7 +2,8 @@
  * Turns actions into the feature's screen state. Init switches to a loading state. A load result
  * is mapped to view models once, and that list becomes both the initial and the current list. Add
  * and remove rebuild only the current list and are passed to reduceOnlyIf with the LoadedState
- * class. Navigation, save and forced-remove actions return the state unchanged.
+ * class; models from the initial list keep its order there, and other models follow them.
+ * Navigation, save and forced-remove actions return the state unchanged.
  */
 package ru.torlalin.masters.ai.example.presentation
 
@@ -32,22 +33,27 @@
 
             is AiExampleMviAction.AddAction -> {
                 reduceOnlyIf(state, AiExampleMviState.LoadedState::class) { loadedState ->
-                    var list = loadedState.current.toMutableList()
-                    list.add(action.model)
-                    // Save is shown only while the edited list differs from the loaded one, element
-                    // by element, in order; adding to an unchanged list shows it.
+                    val edited = loadedState.current.toMutableList()
+                    edited.add(action.model)
+                    // A loaded model that was removed returns to its loaded place, a new one goes
+                    // last.
+                    val list = keepLoadedOrder(loaded = loadedState.init, edited = edited)
+                    // Loaded models keep their order, so Save is shown only while the contents
+                    // differ from the loaded ones; adding to an unchanged list shows it.
                     loadedState.copy(current = list, isSaveVisible = list != loadedState.init)
                 }
             }
 
             is AiExampleMviAction.RemoveAction -> {
                 reduceOnlyIf(state, AiExampleMviState.LoadedState::class) { loadedState ->
-                    var list = loadedState.current.toMutableList()
+                    val edited = loadedState.current.toMutableList()
                     // remove drops only the first element equal to the model, using data-class
-                    // equality, and changes nothing if no element matches. Example: init [a, b];
-                    // adding c gives [a, b, c], so Save is shown; removing c gives [a, b] again,
-                    // so Save is hidden.
-                    list.remove(action.model)
+                    // equality, and changes nothing if no element matches.
+                    edited.remove(action.model)
+                    // Example: init [a, b]; adding c gives [a, b, c], so Save is shown; removing c
+                    // gives [a, b] again, so Save is hidden. Removing a gives [b], and adding it
+                    // back gives [a, b], not [b, a], so Save is hidden once more.
+                    val list = keepLoadedOrder(loaded = loadedState.init, edited = edited)
                     loadedState.copy(current = list, isSaveVisible = list != loadedState.init)
                 }
             }
@@ -62,4 +68,17 @@
             is AiExampleMviAction.RemoveForceAction -> state
         }
     }
+
+    /**
+     * Puts the models of [edited] that also stand in [loaded] first, in the order of [loaded],
+     * and the others after them, in the order of [edited].
+     *
+     * Equal models are matched one for one. The loaded list is walked from its end because a
+     * removal drops the first of several equal models, so the later ones are those still there.
+     */
+    private fun <T> keepLoadedOrder(loaded: List<T>, edited: List<T>): List<T> {
+        val others = edited.toMutableList()
+        val kept = loaded.asReversed().filter { others.remove(it) }
+        return kept.asReversed() + others
+    }
 }
